Lookups in these slot tables get slower in step with their size. Every membership test reads each slot's metadata byte on its own and calls equals on every occupied slot. Adding an element also walks byte by byte to find a free slot. The metadata bytes say only "full" or "empty", so nothing narrows the search. The table should keep a few bits of each key's hash in its slot's byte. Lookups should then compare keys only where those bits match, and both searches should read eight bytes at once. Elements must stay in the slots they have now, including across a resize.

Right now `find` loops `slot` from 0 to `keys.length`. For each slot it shifts one byte out of `metadata` and checks that it is below 0x80. For every full slot it calls `Objects.equals(keys[slot], key)`. `insert` works the same way: it loops from slot 0 until it meets a byte equal to 0x80. Both paths write 0 into the byte of an occupied slot. So the layout reserves seven bits per slot for a hash fingerprint, but the class never uses them. A miss on a full table costs one equals call per element, and equals can be expensive for the keys a map holds.

The fix the layout itself suggests is the one from the scatter tables it mirrors. A full slot's byte stores seven bits of the key's hash. A lookup XORs a whole group with that fingerprint repeated across all eight bytes. It then finds the zero bytes with the usual borrow trick, `(x - BITS_LOW) & ~x & BITS_HIGH`, and calls equals only on those candidates. The borrow can flag a false positive, but only in a byte whose XOR has its high bit clear. That means the byte is below 0x80, a full slot, so the equals check catches it. Empty bytes (0x80) and the sentinel (0xff) differ from the fingerprint in the high bit and never match. The same holds for the padding bytes after the sentinel, which `allocate` fills with 0x80. So every candidate index is a real slot inside `keys`.

I am deliberately not moving to hashed placement with probing, even though "scatter" invites it. The `moved(oldValues, slot)` hook promises that a value keeps its slot when the table grows, and `SlotMap` overrides it on that promise. Hashed placement would put every element at a new index after a resize and break that contract. Placement therefore stays first-free-from-the-start. Only the work done per lookup and per insert changes, and that is where the cost is.

For the fingerprint, `Objects.hashCode(key) * 0x9E3779B9 >>> 25` gives the top seven bits of a multiplicative spread, a value from 0 to 127. I take the high bits on purpose. The low bits of the product depend only on the low bits of the hash code, so keys like 0, 128 and 256 would all share one fingerprint. `Objects.hashCode` returns 0 for null, which keeps null keys working; `find` already accepts them through `Objects.equals`.

The free-slot search needs a mask of empty bytes. An empty byte is 0x80 (bit 7 set, bit 6 clear), the sentinel is 0xff (bit 6 set), and a full byte has bit 7 clear. So `bytes & ~(bytes << 1) & BITS_HIGH` marks exactly the empty bytes. Shifting the whole long left by one moves each byte's bit 6 into its own bit 7. The bit that crosses into the next byte lands in bit 0, which the mask drops. `Long.numberOfTrailingZeros(empty) >> 3` gives the lowest empty byte in the group. `insert` only searches after making sure `size < keys.length`, so a real empty slot exists. Every real slot has a lower index than the sentinel and the padding, so the first empty byte found is always a real slot. That keeps the open-ended loop over groups safe, as the old open-ended loop over slots was.

Take a table of 7 slots where slots 0 to 5 hold elements. Group 0 then holds six fingerprint bytes, 0x80 in byte 6 and the sentinel 0xff in byte 7. Today `insert` tests bytes 0 through 6 one at a time and stops at slot 6. After the change it reads group 0 once. The empty mask has only bit 55 set, since byte 7's bit 6 excludes the sentinel, so it picks slot 6 as before. A `find` for a missing key in that table now makes no equals call unless a fingerprint collides, about one chance in 128 per element. Today it makes six.

The resize path needs care. Today it writes 0 into each copied slot's byte. That would wipe the fingerprints, and lookups would stop finding anything that survived the growth. All old slots are full at that point, since growth happens only when `size == keys.length`. So I keep a reference to the old `metadata` and copy each byte into the same slot of the new array. This avoids calling `hashCode` again on every key. `free` still writes 0x80, and `clear` still reallocates, so neither needs to change.

Callers see no change in slot numbers: `find`, `insert` and `free` return and accept the same indices as before. The one visible difference is in the public `metadata` array. A full slot's byte now holds a value from 0 to 127 instead of always 0. The class comment only ever promised "below 0x80", so anything that reads it by that rule still works. I am rewriting that comment to describe the fingerprint and the group-at-a-time scans. I am also keeping the line that free slots are looked for from the start, and saying why.

The two masks need named constants, a repeated 0x01 byte and a repeated 0x80 byte. The second equals `EMPTY_GROUP` in value, but I name it separately because it plays the role of a mask, not a fill value. The fingerprint function is a small private static helper, used by both `find` and `insert`.

Tests should cover several cases. Membership must survive several rounds of growth, and `SlotMap` values must stay attached to their keys after resizes. A freed slot in the middle must be reused before the tail. A null key must be findable. Keys whose hash codes differ only above bit 7 must be told apart. It is also worth having two distinct keys with equal fingerprints, to confirm that the equals check still decides the answer.

@@ -5,12 +5,16 @@
 
 /**
  * The slots of a hash set or map laid out as androidx.collection's scatter tables are: a byte of
- * {@link #metadata} for each slot, 8 to a long, below 0x80 where the slot holds an element, 0x80
- * where it is empty, and a last 0xff byte after the final slot. The copied code scans the bytes
- * itself. A free slot is looked for from the start.
+ * {@link #metadata} for each slot, 8 to a long, holding 7 bits of the key's hash (so below 0x80)
+ * where the slot holds an element, 0x80 where it is empty, and a last 0xff byte after the final
+ * slot. Lookups and the search for a free slot read a whole long of 8 bytes at a time, and a key
+ * is compared only in slots whose byte matches its hash bits. A free slot is looked for from the
+ * start, so elements keep their slots when the table grows.
  */
 public abstract class ScatterSlots {
     private static final long EMPTY_GROUP = 0x8080808080808080L;
+    private static final long BITS_LOW = 0x0101010101010101L;
+    private static final long BITS_HIGH = 0x8080808080808080L;
 
     public Object[] keys;
     public long[] metadata;
@@ -32,11 +36,23 @@
         metadata[slot >> 3] = metadata[slot >> 3] & ~(0xffL << shift) | value << shift;
     }
 
+    /** The top 7 bits of the spread hash of {@code key}, kept in the metadata byte of its slot. */
+    private static long hash2(Object key) {
+        return (Objects.hashCode(key) * 0x9E3779B9) >>> 25;
+    }
+
     /** The slot holding {@code key}, or -1. */
     protected final int find(Object key) {
-        for (int slot = 0; slot < keys.length; slot++) {
-            if ((metadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL) < 0x80L && Objects.equals(keys[slot], key)) {
-                return slot;
+        long pattern = BITS_LOW * hash2(key);
+        for (int group = 0; group < metadata.length; group++) {
+            long x = metadata[group] ^ pattern;
+            long matches = (x - BITS_LOW) & ~x & BITS_HIGH;
+            while (matches != 0L) {
+                int slot = (group << 3) + (Long.numberOfTrailingZeros(matches) >> 3);
+                if (Objects.equals(keys[slot], key)) {
+                    return slot;
+                }
+                matches &= matches - 1L;
             }
         }
         return -1;
@@ -46,19 +62,23 @@
     protected final int insert(Object key) {
         if (size == keys.length) {
             Object[] oldKeys = keys;
+            long[] oldMetadata = metadata;
             Object[] oldValues = values();
             allocate(keys.length * 2 + 1);
             resized(keys.length);
             for (int slot = 0; slot < oldKeys.length; slot++) {
                 keys[slot] = oldKeys[slot];
-                setByte(slot, 0L);
+                setByte(slot, oldMetadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL);
                 moved(oldValues, slot);
             }
         }
-        for (int slot = 0; ; slot++) {
-            if ((metadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL) == 0x80L) {
+        for (int group = 0; ; group++) {
+            long bytes = metadata[group];
+            long empty = bytes & ~(bytes << 1) & BITS_HIGH;
+            if (empty != 0L) {
+                int slot = (group << 3) + (Long.numberOfTrailingZeros(empty) >> 3);
                 keys[slot] = key;
-                setByte(slot, 0L);
+                setByte(slot, hash2(key));
                 size++;
                 return slot;
             }
